The clock comparison helpers on this screen print one of three messages and then forget the result. Someone who runs them several times to see how the device clock behaves has to count printed lines by hand. Please have the screen keep a running count of each of the three outcomes, readable by other code but not writable from outside, whichever of the four helpers ran. The counts should survive Android recreating the screen, for example on rotation, and a caller should be able to set them back to zero. The printed messages must stay as they are.

Each of the four compareTime methods takes a starting reading from System.currentTimeMillis, reads the clock again inside its conditions, and prints one of three messages. Nothing else comes out of the call: the methods return nothing and store nothing. The header comment says as much when it notes that none of the helpers share state. A single comparison says little about a clock, since the interesting question is how often it stands still within a millisecond or jumps back, and that needs several runs added up.

What I want is a count per outcome, held by the activity, that any of the four methods adds to. I define each count by the message that was printed and not by some separate judgement about the clock. That keeps the numbers and the output in agreement by construction, because the increment sits in the same branch as the println.

That definition matters because the conditions read the clock twice. Take a start of 5000, a first check that reads 5000 and a second that reads 5002. The first condition is false, the second is false, and the last branch prints that time is still moving forward. Today that is the whole effect. With the counts in place the same message is printed and forwardCount goes from 0 to 1, while the other two stay at 0.

For a clock that is set back, take a start of 5000 and a first check that reads 4990. The first condition holds, and both now and afterwards the message is the time travelling one; afterwards backwardCount is 1 as well. There is an odd case between the two: the first check reads 5000 and the second reads 4990. Neither condition holds, so the last branch runs although the clock went back. I count that as forward, since that is what gets printed, and I word the property comment in terms of the message so nobody reads more into it.

It is tempting to fix that oddity by reading the clock once and comparing the stored value. I leave it alone. With the 5000 and 5002 example, a single reading of 5000 would print that time stood still where the present code prints that it moves forward. That is a change in results nobody asked for, and the existing comment describes the double read as known behaviour.

The four bodies run the same statements. Adding the increments to each copy would mean twelve increments in four places, and a mistake in one would give counts that depend on which method was called. So I move the comparison into one private method, compareAndCount, and let the four public methods call it. Their names, empty parameter lists and lack of a return value stay the same, so existing calls keep compiling and print the same texts. The explanatory comments about the clock reads move along with the body they describe.

I also consider having the methods return their outcome and leaving the adding up to the caller. That would push the same bookkeeping onto every caller, and the tally would still be lost when the screen is recreated. Counts in the companion object would outlive one activity instance, but they would mix the results of separate screens and still vanish with the process. State on the instance, saved through the platform's own mechanism, fits better.

Recreation is the part that is easy to forget. On rotation Android normally builds a new activity object, so plain properties would start at zero again. I therefore write the three numbers to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first launch it is null and the initial zeros stand. If a key is absent, getInt yields 0, which is the right starting value anyway.

In onCreate the restoring goes after setContentView, so super.onCreate still runs first, as the comment there demands. The override of onSaveInstanceState calls its super method so the framework keeps storing its own view state. The three keys become private constants in the companion object, because a key typed once for writing and once for reading is an invitation to a silent mismatch.

There are limits I accept. A comparison made after Android has saved the state but before the old instance goes away is not carried over. A screen that the user closes for good starts from zero next time, which suits a count that belongs to the screen. The counts are plain Int properties without locking, so they are meant for the main thread, where activity methods are normally called; concurrent calls from other threads could lose an increment.

Since the counts now last longer than one activity object, somebody who wants a fresh series needs a way to begin again without closing the screen. A small public resetComparisonCounts sets all three to zero together. The setters themselves are private, so outside code can read the numbers or clear them but cannot put in a value that never matched any output.

The header comment needs to follow. It currently claims that none of the helpers share state, which stops being true for the clock comparisons. I reword it to say that those four add to a shared count kept across recreation, while the other helpers still share nothing. The remark that onCreate calls none of the helpers remains correct, because restoring numbers runs no comparison.

A test cannot easily force a particular branch, because the clock is read directly, so it should pin what holds regardless of timing. After calling each of the four methods once, the three counts must add up to 4, and each must equal the number of times its message appears in the captured output. After a recreation the counts must match those from before, after a reset all three must be 0, and a comparison following the reset must bring the sum to exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Displays one layout as an Android activity screen and holds helpers that compare clock readings,
  * throw wrapped exceptions, return new Date objects, print Hello or count to ten. Four of the
- * helpers repeat the same clock comparison, each printing one of three messages, and none of them
- * share state. onCreate calls none of them.
+ * helpers run the same clock comparison, each printing one of three messages and adding to a
+ * shared count of that outcome, which is kept when Android recreates the screen. The other helpers
+ * share no state. onCreate calls none of them.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -12,6 +13,21 @@
 import java.util.Date
 
 class Rbchut19Activity : Activity() {
+
+    /**
+     * How many comparisons printed the time travelling message. Like the two counts below, it is
+     * carried over when Android recreates the screen.
+     */
+    public var backwardCount = 0
+        private set
+
+    /** How many comparisons printed that time stood still. */
+    public var stillCount = 0
+        private set
+
+    /** How many comparisons printed that time is still moving forward. */
+    public var forwardCount = 0
+        private set
 
     public fun throwFailureOne() {
         try {
@@ -24,6 +40,24 @@
     }
 
     public fun compareTimeOne() {
+        compareAndCount()
+    }
+
+    /**
+     * Sets all three counts back to zero, so that a new series of comparisons can start without
+     * closing the screen.
+     */
+    public fun resetComparisonCounts() {
+        backwardCount = 0
+        stillCount = 0
+        forwardCount = 0
+    }
+
+    /**
+     * Does the work of every compareTime method. Each branch counts the message it prints, so the
+     * counts always agree with the output.
+     */
+    private fun compareAndCount() {
         // Later reads are taken inside each condition, so the comparison depends on when each
         // check happens. With start at 5000, a first check reading 5000 and a second reading 5002,
         // control falls to the else branch.
@@ -32,14 +66,21 @@
         // run when the system time is adjusted between reads.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
+            backwardCount++
         } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
+            stillCount++
         } else {
             println("Ok, time still moving forward")
+            forwardCount++
         }
     }
 
     companion object {
+
+        private const val KEY_BACKWARD_COUNT = "backwardCount"
+        private const val KEY_STILL_COUNT = "stillCount"
+        private const val KEY_FORWARD_COUNT = "forwardCount"
 
         /**
          * JvmStatic turns each of these into a static method on the Activity class for Java code;
@@ -62,25 +103,11 @@
     }
 
     public fun compareTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareAndCount()
     }
 
     public fun compareTimeThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareAndCount()
     }
 
     public fun currentDate(): Date {
@@ -92,19 +119,23 @@
         // start.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_rbchut19)
+        // The bundle is null on a first launch, where the counts simply start at zero.
+        if (savedInstanceState != null) {
+            backwardCount = savedInstanceState.getInt(KEY_BACKWARD_COUNT)
+            stillCount = savedInstanceState.getInt(KEY_STILL_COUNT)
+            forwardCount = savedInstanceState.getInt(KEY_FORWARD_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKWARD_COUNT, backwardCount)
+        outState.putInt(KEY_STILL_COUNT, stillCount)
+        outState.putInt(KEY_FORWARD_COUNT, forwardCount)
     }
 
     public fun compareTimeFour() {
-        // Same three-way check as the other compareTime methods; which branch runs depends on how
-        // fast successive clock reads change.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareAndCount()
     }
 
     public fun throwFailureTwo() {
